The emergency rescue list can end up showing the wrong records when replies overlap or a reload fails. A reload can be started while a next-page reply is still pending. That reply is then treated as page 1 and replaces the list with the wrong page. A failed reload also resets the page counter while the screen still shows several pages, so the next pull-up appends records that are already there. The list should always show exactly the pages that loaded successfully, in order. A reload requested during a pending request should still happen, and the stale reply should be ignored.

Today the activity keeps a single pageNo that means two things at once. Before a reply it is the page being asked for, and after a reply it is the page the list has reached. The load-more listener raises pageNo before it sends the request. Every reload path (the initial load, the network retry button, clearing or running a search, and an OK result from the detail screen) sets pageNo to 1 and sends a request straight away. The reply handlers have no information about which request they are answering. They compare pageNo with 1 to decide whether to clear dataList, and they lower pageNo on failure. The isLoading flag only guards the load-more path; reloads ignore it.

That design breaks in two concrete ways. The first is overlap. Suppose page 1 is on screen and the user pulls up, so pageNo becomes 2, isLoading is true and page 2 is in flight. The user then opens a record and comes back with RESULT_OK, and the launcher sets pageNo to 1 and sends page 1. If the page 2 reply arrives next, handleEmergencyRecordResponse sees pageNo == 1, clears dataList and fills it with page 2's records. It also clears isLoading, so a further pull can fire another request while page 1 is still outstanding. Which records end up on screen depends on the order the replies arrive in.

The second is a failed reload. Take a total of 23 with pages 1 and 2 loaded: 20 records, pageNo 2, and load-more still on because 23 > 20. An OK from the detail screen sets pageNo to 1. If that request fails, onFailed sees pageNo == 1 and a non-empty list, so it shows nothing and leaves pageNo at 1. The next pull asks for page 2 again and appends it, giving 30 rows for 23 records, 10 of them duplicates. The same happens through handleEmergencyRecordResponse when the server answers with a failing code, because it only lowers pageNo when it is above 1.

Since the callbacks carry only requestCode and the response, the reliable fix is to keep at most one list request in flight. The next reply then always belongs to the one request that is pending. I record that page in a new requestingPage field, which is 0 when nothing is pending. pageNo changes meaning to the last page that loaded successfully, starting at 0, and only a successful reply moves it, to the page that answered. A failure then needs no undoing. The list and pageNo stay as they were, and the next pull asks for pageNo + 1 again.

A reload asked for while a request is pending cannot simply be refused, because the user's action (a search cleared, a record edited) has to show. It also cannot be sent alongside, for the reason above. So reloadList sets reloadPending and remembers whether a loading dialog was wanted. When the pending reply comes back, a helper clears requestingPage and, if a reload is waiting, sends page 1 and returns 0. The callers treat 0 as "drop this reply". A dropped reply is stale in both cases: a next-page reply would be thrown away by the page 1 reply anyway, and a page 1 reply might predate what the user just changed. Dropping it also avoids an error toast or a network layout for a request nobody is waiting on any more. If several reloads queue up, the dialog flag is ORed so that a request for the dialog is not lost.

I considered keeping pageNo as it is and storing only the requested page beside it. I also considered cancelling the in-flight request. The first still leaves two requests racing, and nothing the file already calls offers cancellation. Serialising is the only option that needs nothing beyond ApiUtil.get().requestEmergencyList, which is already called with the same arguments. All request sites go through one sendRequest method, which sets requestingPage before it calls ApiUtil. So even if ApiUtil were to answer synchronously, the reply would find the right page.

On the load-more side, loadNextPage returns without sending anything while a request is pending, just as the isLoading check did before. The footer keeps animating until the pending reply calls finishLoadMore, and both reply handlers still call it. When a queued reload replaces a dropped reply, the helper calls finishLoadMore itself so the footer does not keep spinning through the reload. If pageNo is still 0 when a pull happens, loadNextPage asks for page 1. That reply clears the list as a first page should, so this case is correct too.

The paging threshold keeps its form, totalCount > pageNo * PAGE_SIZE, but pageNo is now set from the answering page just before the check. For a total of 23 and page 2 answering, pageNo becomes 2 and 23 > 20 keeps load-more on. For page 3, 23 > 30 fails and switches it off, so the existing comment stays true.

In onFailed I now check that requestCode is REQUEST_EMERGENCY_LIST_CODE before taking the pending page, so that a failure of some other request can never consume it. Probably this activity only ever issues list requests, so this changes nothing today. The network layout still appears only when page 1 failed and dataList is empty. The only change is that the test uses the page that failed instead of pageNo. The isFinishing guards stay in front of everything, and super.onSuccess and super.onFailed still run before any list handling, so whatever the base class does with the loading dialog is untouched.

The class comment, the field comments and the comments on the load-more listener, searchData and the success and failure branches all describe the raise-and-lower scheme, so they have to be rewritten. The isLoading field goes away completely, because requestingPage covers the load-more case and the reload case.

Under the new lines, the overlap example goes like this. Page 2 is pending (requestingPage 2, pageNo 1) when the detail screen returns OK. reloadList only marks the reload as pending. When page 2 answers, the helper sees the pending reload, sends page 1 and returns 0, and the page 2 data is never applied. The page 1 reply then clears the list and shows page 1, and pageNo becomes 1. The failed-reload example goes like this. With pages 1 and 2 loaded, pageNo is 2. The page 1 reload fails, and pageNo stays 2 with all 20 records still shown. The next pull asks for page 3, adds three records and reaches 23 with no duplicates.

The search screens are still thin. The search button does nothing and the search fields are not sent with the request. I leave that alone, because the request method takes no conditions and that is a separate feature. I only route clearSearchData and searchData through reloadList so they follow the same rule.

Tests should pin down these cases. Replies that arrive in reverse order must never mix pages. A reload asked for during a pending load-more must be sent exactly once after that reply, and the reply itself must be dropped. A failed reload or a failed later page must leave pageNo and dataList unchanged. A failed page 1 with an empty list must show the network layout, and one with records on screen must not. Repeated pull gestures while a request is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of emergency rescue records, fetched PAGE_SIZE at a time and appended each
  * time the user pulls up to load more. Every request goes through ApiUtil with this activity as
- * the callback, and replies come back through onSuccess or onFailed. Those callbacks share pageNo,
- * isLoading and dataList with the load-more listener: pageNo is raised before a next-page request
- * and lowered again if it fails. A search panel overlays the list and is closed by the back
- * buttons, and an OK result from the detail screen reloads the list from page 1.
+ * the callback, and replies come back through onSuccess or onFailed. Only one request is in flight
+ * at a time, so each reply is matched to the page it asked for; pageNo only moves forward when a
+ * page loads. A reload asked for while a request is pending waits for that reply, drops it and is
+ * then sent. A search panel overlays the list and is closed by the back buttons, and an OK result
+ * from the detail screen reloads the list from page 1.
  */
 package com.telretec.javaelevatormaintenance.ui.mine;
 
@@ -42,20 +43,32 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number. It is raised before a load-more request, reset to 1 for a reload, and
-     * lowered again when a later page fails.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that loaded successfully, or 0 before any page has loaded.
+     * Only a successful reply changes it, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
     /**
      * Total record count reported by the server in the last successful reply.
      */
     private int totalCount;
 
     /**
-     * Stops a second load-more request from starting while one is still pending; both callbacks
-     * clear it.
-     */
-    private boolean isLoading = false;
+     * Page number of the request still waiting for its reply, or 0 when none is pending. Only one
+     * request is sent at a time, so the next reply always belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending. The reload is
+     * sent as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the waiting reload shows the loading dialog; true if any reload asked for while
+     * waiting wanted it.
+     */
+    private boolean reloadShowLoading = false;
 
     private EmergencyAdapter adapter;
     /**
@@ -85,7 +98,7 @@
         initListView();
 
         //请求应急救援数据
-        ApiUtil.get().requestEmergencyList(pageNo, PAGE_SIZE, this, this, true);
+        reloadList(true);
     }
 
     /**
@@ -134,15 +147,9 @@
         viewBinding.pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ignores repeated pull gestures until the pending page has answered.
-                if (!isLoading){
-                    isLoading = true;
-                    //请求应急救援数据
-                    pageNo += 1;
-                    // pageNo is already raised here. On a failed reply it is lowered again, so the
-                    // next pull retries the same page.
-                    ApiUtil.get().requestEmergencyList(pageNo, PAGE_SIZE, EmergencyRescueActivity.this, EmergencyRescueActivity.this, false);
-                }
+                //请求下一页应急救援数据
+                // Ignored while any request is pending; the pending reply stops the footer.
+                loadNextPage();
             }
         });
 
@@ -189,10 +196,9 @@
             //搜索按钮不做处理
         } else if (id == R.id.btn_refresh) {
             //请求应急救援数据
-            pageNo = 1;
             // A retry from the network error layout restarts at page 1, so the reply replaces the
             // list instead of appending to it.
-            ApiUtil.get().requestEmergencyList(pageNo, PAGE_SIZE, EmergencyRescueActivity.this, EmergencyRescueActivity.this, false);
+            reloadList(false);
         }
     }
 
@@ -233,8 +239,7 @@
         searchGoBack();
 
         //刷新应急救援数据
-        pageNo = 1;
-        ApiUtil.get().requestEmergencyList(pageNo, PAGE_SIZE, EmergencyRescueActivity.this, EmergencyRescueActivity.this, true);
+        reloadList(true);
     }
 
     /**
@@ -242,12 +247,67 @@
      */
     private void searchData(){
         //刷新应急救援数据
-        pageNo = 1;
-        // Reloads page 1 first, then closes the search panel through searchGoBack.
-        ApiUtil.get().requestEmergencyList(pageNo, PAGE_SIZE, EmergencyRescueActivity.this, EmergencyRescueActivity.this, true);
+        // Asks for page 1 first (sent at once, or after a pending reply), then closes the search
+        // panel through searchGoBack.
+        reloadList(true);
 
         //回到初始页面
         searchGoBack();
+    }
+
+    /**
+     * 从第一页重新加载应急救援数据
+     * @param showLoading whether the request shows the loading dialog
+     */
+    private void reloadList(boolean showLoading){
+        // Sending now would race the pending reply, so the reload waits for it instead.
+        if (requestingPage != 0){
+            reloadPending = true;
+            reloadShowLoading = reloadShowLoading || showLoading;
+            return;
+        }
+        sendRequest(1, showLoading);
+    }
+
+    /**
+     * 加载下一页应急救援数据
+     */
+    private void loadNextPage(){
+        if (requestingPage != 0){
+            return;
+        }
+        sendRequest(pageNo + 1, false);
+    }
+
+    /**
+     * 发送应急救援数据请求
+     * @param page 1-based page to ask for
+     * @param showLoading whether the request shows the loading dialog
+     */
+    private void sendRequest(int page, boolean showLoading){
+        // Set before the call so that even an immediate reply finds its page.
+        requestingPage = page;
+        ApiUtil.get().requestEmergencyList(page, PAGE_SIZE, EmergencyRescueActivity.this, EmergencyRescueActivity.this, showLoading);
+    }
+
+    /**
+     * Marks the pending request as answered and returns its page. When a reload was asked for
+     * meanwhile, the reply is stale: the reload is sent instead and 0 is returned so the caller
+     * drops the reply.
+     * @return the page that answered, or 0 if the reply must be dropped
+     */
+    private int takeRepliedPage(){
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending){
+            reloadPending = false;
+            boolean showLoading = reloadShowLoading;
+            reloadShowLoading = false;
+            viewBinding.pullView.finishLoadMore();
+            sendRequest(1, showLoading);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -265,19 +325,27 @@
         super.onSuccess(requestCode, commonResp);
         if (requestCode == RequestCode.REQUEST_EMERGENCY_LIST_CODE){
             //获取应急救援数据
-            handleEmergencyRecordResponse(commonResp);
+            int page = takeRepliedPage();
+            if (page == 0){
+                // Superseded by a reload that has now been sent.
+                return;
+            }
+            handleEmergencyRecordResponse(commonResp, page);
         }
     }
 
     /**
      * 处理应急救援数据
      * @param commonResp
-     */
-    private void handleEmergencyRecordResponse(CommonResp commonResp){
+     * @param page the page this reply answers
+     */
+    private void handleEmergencyRecordResponse(CommonResp commonResp, int page){
         if (AppUtil.checkCode(commonResp)){
             viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
             totalCount = commonResp.getTotal();
-            // Page 1 replaces the accumulated list, and later pages append to it.
+            // The page that answered becomes the last loaded page. Page 1 replaces the
+            // accumulated list, and later pages append to it.
+            pageNo = page;
             if (pageNo == 1){
                 dataList.clear();
             }
@@ -310,14 +378,10 @@
             }
         }else {
             Toast.show(this, AppUtil.getErrorMsg(commonResp, "获取应急救援数据失败!"));
-            // A failed later page lowers pageNo back to the last page that loaded. Page 1 is never
-            // lowered below 1.
-            if (pageNo > 1){
-                pageNo -= 1;
-            }
-        }
-        // Reset in both branches so the next pull can start and the footer animation stops.
-        isLoading = false;
+            // pageNo and dataList keep the pages already loaded, so the next pull asks for the
+            // page after the last one that loaded.
+        }
+        // Stops the footer animation in both branches.
         viewBinding.pullView.finishLoadMore();
     }
 
@@ -327,16 +391,21 @@
             return;
         }
         super.onFailed(requestCode, errorCode);
-        isLoading = false;
+        if (requestCode != RequestCode.REQUEST_EMERGENCY_LIST_CODE){
+            return;
+        }
+        int page = takeRepliedPage();
+        if (page == 0){
+            // Superseded by a reload that has now been sent.
+            return;
+        }
         viewBinding.pullView.finishLoadMore();
         // The network error layout appears only when page 1 failed and nothing is on screen; a
-        // failed later page just lowers pageNo.
-        if (pageNo == 1){
+        // failed later page leaves pageNo and the list as they were.
+        if (page == 1){
             if (dataList == null || dataList.size() == 0){
                 viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);
             }
-        } else {
-            pageNo -= 1;
         }
     }
 
@@ -352,8 +421,7 @@
         // Only an OK result reloads, restarting from page 1 so edited records are replaced.
         if (result.getResultCode() == RESULT_OK) {
             //刷新应急救援数据
-            pageNo = 1;
-            ApiUtil.get().requestEmergencyList(pageNo, PAGE_SIZE, EmergencyRescueActivity.this, EmergencyRescueActivity.this, true);
+            reloadList(true);
         }
     });
 }
